The data type accessor and the offset methods each exist under several names, but the duplicates repeat the same body or documentation rather than plainly saying they are second names. Make each one clearly defer to a single definition, with all names and results unchanged.

getTimeSeriesDataType reads the type field directly, just as the accessor above it does, and its comment says only that it returns the data type set. Nothing tells a reader that it is the same thing as getType. The offset names have the opposite trouble: getOffset, getTimeOffset and resolve already forward to offsetMinutes, but each carries the same five-line comment describing run and series again, with the link to offsetMinutes at the end of the @return line. Any rewording of the parameters has to be repeated in every copy.

Dropping the extra names would be the most thorough cure, but it would break callers: the temperature grid uses getTimeSeriesDataType and getTimeOffset, the dew point grid uses getOffset, and the wind model uses resolve. Marking them deprecated would put warnings on those callers, which is a separate decision. So I keep every signature, let getTimeSeriesDataType return getType(), and shorten the three offset comments to one line each that says the method is another name for offsetMinutes. The full description then belongs to that method alone.

Results do not move. For a mode set to TimeSeriesDataType.NONE, getTimeSeriesDataType returns NONE from the field today, and returns the same NONE through getType() afterwards. For an offset where minutes is 360 and step is 1440, Math.floorMod gives 360, and getOffset, getTimeOffset and resolve all hand that back both before and after, because their bodies stay as they are.

The one cost is that the generated documentation for the three offset names no longer lists run and series separately; a reader follows the link instead. If the build runs strict documentation checks for missing parameter tags, that still has to be checked. A test worth having would assert that both type accessors agree for NONE and for a set type, and that the three offset names equal offsetMinutes for the same run and series.

@@ -52,9 +52,9 @@
 		return type;
 	}
 
-	/** @return the data type set */
+	/** @return the data type set; another name for {@link #getType()} */
 	public TimeSeriesDataType getTimeSeriesDataType() {
-		return type;
+		return getType();
 	}
 
 	/**
@@ -79,29 +79,17 @@
 		return (int) Math.floorMod(minutes, step);
 	}
 
-	/**
-	 * @param run the compute reading the record
-	 * @param series the record's data
-	 * @return the offset in minutes, as {@link #offsetMinutes(AbstractComputeRun, GridDataSet)}
-	 */
+	/** Another name for {@link #offsetMinutes(AbstractComputeRun, GridDataSet)}. */
 	public int getOffset(AbstractComputeRun run, GridDataSet series) {
 		return offsetMinutes(run, series);
 	}
 
-	/**
-	 * @param run the compute reading the record
-	 * @param series the record's data
-	 * @return the offset in minutes, as {@link #offsetMinutes(AbstractComputeRun, GridDataSet)}
-	 */
+	/** Another name for {@link #offsetMinutes(AbstractComputeRun, GridDataSet)}. */
 	public int getTimeOffset(AbstractComputeRun run, GridDataSet series) {
 		return offsetMinutes(run, series);
 	}
 
-	/**
-	 * @param run the compute reading the record
-	 * @param series the record's data
-	 * @return the offset in minutes, as {@link #offsetMinutes(AbstractComputeRun, GridDataSet)}
-	 */
+	/** Another name for {@link #offsetMinutes(AbstractComputeRun, GridDataSet)}. */
 	public int resolve(AbstractComputeRun run, GridDataSet series) {
 		return offsetMinutes(run, series);
 	}
